The angle helpers only offer a signed, shortest-way difference between two angles, folded into (-pi, pi]. Code that sweeps an arc in one fixed direction instead needs the directed difference from one angle to another in [0, 2pi). For example, going from 0 to 3pi/2 should report 3pi/2, not -pi/2. It also needs a general way to bring any angle into [0, 2pi). Today each caller would have to write its own modulo folding and get the negative-remainder and rounding cases right. Please provide both operations here, and leave the existing methods' results unchanged.

The class has three helpers today. `getSagittaAngle` turns a chord tolerance into an angle. `getAngleDiff` returns `radians1 - radians2` folded into (-pi, pi]. `get2DClockwiseAngle` maps an `atan2` result into [0, 2pi). The second one answers "what is the shortest turn from radians2 to radians1", and the polygon factory probably uses it for that. What is missing is the directed question: "how far do I have to increase radians2 to reach radians1". When an arc has a fixed orientation, the answer has to lie in [0, 2pi), and the shortest-turn result throws that information away for anything beyond half a turn.

Take radians1 = 3pi/2 and radians2 = 0. `getAngleDiff` computes diff = 3pi/2. That is already inside (-2pi, 2pi), and because it is greater than Pi it is folded to -pi/2. A caller who wants the counterclockwise sweep has to notice the negative sign and add 2pi back. Doing that correctly involves the same traps the existing method already documents. Java's `%` keeps the sign of the dividend, so a negative input leaves a negative remainder.

I want two public pieces. The first is `normalizeAngle(radians)`, which maps any finite angle into [0, 2pi). The second is `getPositiveAngleDiff(radians1, radians2)`, which is simply the normalized value of `radians1 - radians2`. I could add a boolean option to `getAngleDiff`, but callers would then have to read a flag to tell which range they get back. Two names with two documented ranges are clearer, and `getAngleDiff` keeps its current signature and behaviour for the polygon code.

For the normalization itself, `radians % TWO_PI` gives a value in (-2pi, 2pi), and a single `+= TWO_PI` when it is negative brings it into range. There is one subtle case. A tiny negative remainder such as -1e-17 plus 2pi rounds to exactly 2pi in double arithmetic. That would break the half-open [0, 2pi) contract, so I fold any result that is at least `TWO_PI` back to 0. NaN and infinities fall through. Infinity % x is NaN, and NaN fails every comparison, so those inputs come back as NaN. That matches how the rest of the class treats them, since nothing here throws.

The shared 2pi value goes into a private `TWO_PI` constant, which `normalizeAngle` uses. I deliberately leave `getAngleDiff` with its local `Pi` and `TwoPi` variables. Rewriting it would be a separate cleanup and could only risk changing its results. I add an `@see` from its Javadoc to the new directed variant, so anyone reading the signed version finds the other one.

With the new method, the example above gives `getPositiveAngleDiff(3pi/2, 0)` = `normalizeAngle(3pi/2)` = 3pi/2, while `getAngleDiff(3pi/2, 0)` still gives -pi/2. In the other direction, `getAngleDiff(0, 3pi/2)` computes -3pi/2. The remainder stays -3pi/2, which is at most -Pi, so it becomes pi/2. `getPositiveAngleDiff(0, 3pi/2)` also gives pi/2, because -3pi/2 + 2pi = pi/2. Whenever the signed difference is non-negative the two agree, and whenever it is negative they differ by exactly 2pi.

Edge cases for the tests include equal angles, which give 0, not 2pi. Whole turns such as 4pi and -2pi should normalize to 0. Exactly pi stays pi. Large negative inputs like -7pi/2 should land on pi/2. The -1e-17 case must return 0 rather than 2pi. A test should also confirm that `getAngleDiff` and `get2DClockwiseAngle` return the same values as before for a handful of inputs, since neither method's body changes.

Nothing else in the program needs to change. The existing callers of `getSagittaAngle`, `getAngleDiff` and `get2DClockwiseAngle` keep compiling and getting identical values. The additions are purely new static methods plus one private constant, so the `@ExtensionInterface` surface only grows.

@@ -8,6 +8,9 @@
 @ExtensionInterface
 public final class AngleUtils
 {
+
+    /** A full turn in radians. */
+    private static final double TWO_PI = 2 * Math.PI;
 
     private AngleUtils()
     {
@@ -38,6 +41,7 @@
      * @param radians1 The first angle in radians.
      * @param radians2 The second angle in radians.
      * @return The smallest signed angle difference (radians1-radians2) in the range (-Pi, Pi].
+     * @see #getPositiveAngleDiff(double, double)
      */
     public static double getAngleDiff(double radians1, double radians2)
     {
@@ -53,6 +57,20 @@
             diff += TwoPi;
         }
         return diff;
+    }
+
+    /**
+     * Returns the directed difference between two angles in radians, that is the amount by which
+     * radians2 has to be increased to reach radians1. Unlike {@link #getAngleDiff(double, double)}
+     * the result never turns the other way round and always lies in the range [0, 2Pi).
+     *
+     * @param radians1 The target angle in radians.
+     * @param radians2 The start angle in radians.
+     * @return The directed angle difference (radians1-radians2) in the range [0, 2Pi).
+     */
+    public static double getPositiveAngleDiff(double radians1, double radians2)
+    {
+        return normalizeAngle(radians1 - radians2);
     }
 
     /**
@@ -73,4 +91,24 @@
         return Math.abs(angle);
     }
 
+    /**
+     * Normalizes an angle in radians to the range [0, 2Pi).
+     *
+     * @param radians The angle in radians.
+     * @return The equivalent angle in the range [0, 2Pi), or NaN if the angle is not finite.
+     */
+    public static double normalizeAngle(double radians)
+    {
+        // Java's % keeps the sign of the dividend, so a negative remainder needs one full turn.
+        double angle = radians % TWO_PI;
+        if (angle < 0) {
+            angle += TWO_PI;
+        }
+        // Adding 2pi to a tiny negative remainder can round up to exactly 2pi.
+        if (angle >= TWO_PI) {
+            angle = 0;
+        }
+        return angle;
+    }
+
 }
